When the peer address is unreachable, for example after a Wi-Fi Direct group dissolves, the client's connect can hang for the platform's full connect timeout before the disconnect is reported. Callers should be able to optionally set their own connect timeout, while existing callers keep today's behaviour.

Right now `run` dials with `new Socket(serverAddress, PORT)`. That constructor connects without a timeout of its own, so it waits as long as the OS lets a connect hang. The client runs on its own thread, so the UI is not blocked. But the caller hears nothing until the connect finally fails and the catch block calls `host.notifyDisconnected(serverAddress.getHostAddress())`. Nothing in the class lets a caller bound that wait.

I want to make the timeout a value fixed at construction. I'll add a four-argument constructor that takes a timeout in milliseconds, and have the existing three-argument one delegate with 0. Callers build clients as `new ShareClient(this, addr, port)` and `new ShareClient(session, groupOwnerAddress, 32988)`, and both keep compiling with the same meaning. I considered a setter, but `run` may already be running on another thread when it is called, so a final field is the safer choice. In `run` I'll create an unconnected `Socket` and call `connect(new InetSocketAddress(serverAddress, PORT), connectTimeoutMs)`. A timeout of 0 means no timeout, which is exactly what the old constructor did. This needs an `InetSocketAddress` import.

The old constructor closes its socket itself when the connect fails. With the explicit connect I have to do that myself: on IOException I close the unconnected socket and rethrow. The rethrow still reaches the existing `catch (Exception e)`, so the disconnect notification is unchanged. `SocketTimeoutException` is an IOException, so it goes down the same path. A negative timeout would make `connect` throw IllegalArgumentException inside `run`, where it would be reported as a disconnect. That would be misleading, so I'll reject it in the constructor instead. The reuse branch for an already-set `host.socket` doesn't change, because no dialing happens there.

Take a client built with 5000 ms against an address with no listener that silently drops packets. Today the connect waits for the OS timeout. With the new code, connect throws SocketTimeoutException after 5000 ms, the socket is closed, and the host is notified with that address. A client built with the three-argument constructor gets 0 and behaves exactly as before. A test should check three things: a short timeout against a non-routable address fails within roughly that time, a negative value throws from the constructor, and the default path still connects to a local listener.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,13 +26,22 @@
     public final DeviceConnection host;
     public final InetAddress serverAddress;
     public final int PORT;
+    // Connect timeout in milliseconds; 0 waits as long as the platform allows.
+    public final int connectTimeoutMs;
 
 
     public ShareClient(DeviceConnection host, InetAddress address, int port) {
+        this(host, address, port, 0);
+    }
+
+    public ShareClient(DeviceConnection host, InetAddress address, int port, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
         this.host = host;
         Log.d("ShareClient", "Hello Creating ShareClient");
         serverAddress = address;
         PORT = port;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public void sendBundle(Bundle obj) {
@@ -48,7 +58,14 @@
             // The socket lives on DeviceConnection, so a socket already set there, for example by
             // ShareServer on accept, is reused instead of dialing again.
             if (host.socket == null) {
-                host.setSocket(new Socket(serverAddress, PORT));
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(serverAddress, PORT), connectTimeoutMs);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                host.setSocket(socket);
                 Log.d("ShareClient", "Hello Client-side socket initialized.");
             } else {
                 Log.d("ShareClient", "Hello Socket already initialized. skipping!");
